The query block of this request takes the start and end of the date range, the two amount bounds and the six seq-prefixed values as separate strings. A caller can send a reversed range, an amount in exponent form, or a stale seq value left over from an earlier query on the same object, and nothing notices. Let callers supply each of these groups in one step, from real dates and decimal amounts. Reversed ranges should be refused with an illegal-argument error, either end may be left open, and no old value should survive. The JSON keys and the existing setters must keep working exactly as they do.

The query block holds several keys that only make sense in groups. The comment above dateB calls dateB and dateE a pair of free strings and says outright that nothing checks whether one precedes the other. The one above amountB says the same of amounts: no rounding, no range check, the text goes out as written. The six seq-prefixed keys are a third group, held as independent values.

The cause is the shape of the setters. setDateE, setAmountE and setSeqserialno each assign one field and know nothing of its partners. That suits a caller who has finished text in hand, but it leaves every relation between the fields to whoever does the calling, and each caller has to rebuild the same conversion and the same comparison.

Take dates first. With setDateB("20240310") and setDateE("20240301") the object today holds both strings and would send a range that ends before it starts. If a caller gives the same two days as Date values with a yyyyMMdd format to a method that sees both, it can refuse with "dateB 20240310 is after dateE 20240301". In the right order, the fields end up as "20240301" and "20240310", just what the single setters would have stored.

Amounts have a quieter trap. A caller who holds a BigDecimal and passes its toString result to setAmountB gets "1E+3" on the wire for new BigDecimal("1E+3"), because the field takes any text. Going through toPlainString gives "1000". I keep the scale the caller chose, so 10.50 stays "10.50", and I compare with compareTo so that 10.0 and 10.00 count as equal bounds. I don't round, and I don't convert units, since nothing in this class says which unit the service expects.

The seq group fails differently: by leftovers. If a query object is used twice and the second round sets five of the six keys, the sixth still carries the first round's value, and no setter can know that. So the useful operation is replacement of the whole group, where a key that isn't mentioned becomes null. A small holder for the six values, passed in one call, does that.

I considered a method with six String parameters instead of the holder. It would replace everything too, but six strings in a row are easy to swap, and the compiler would say nothing. Named methods on the holder, such as accno and serialno, keep each value next to its key name at the call site. The holder follows the naming of the neighbouring Pub and In blocks, so it reads as part of the same family.

I also considered putting the checks into the existing setters. That doesn't work: setDateB may well be called before setDateE, and during a reuse the object passes through states where the new start is later than the old end. Rejecting there would break calls that are right today. It would also force a date layout on text that is currently free. The single setters therefore stay as they are, and the group methods sit beside them.

The date layout is the one thing I won't decide. Nothing in the class states which pattern the service reads, so fixing one would be a guess about a protocol. The caller passes a DateFormat, which also settles the time zone. I use Date and DateFormat rather than the java.time types, because I don't know the lowest Java level this library has to support, and the older classes work on all of them.

Comparing dates has one edge case. Date carries a time of day, so a start at 15:00 and an end at 09:00 on 5 March 2024 are reversed as instants, yet under yyyyMMdd both become "20240305", which is a perfectly good one-day range. I refuse only when the start is after the end and the two texts differ. Under a format that includes hours, the same pair is refused, as it should be.

Open ends need a clear meaning too. Each field can be null today simply by not being set, so a null bound in the group methods means that end is open and its key is null. It also clears whatever an earlier call left there; otherwise the leftover problem would return through the range methods. Passing null for both ends clears the pair. A null value is probably left out of the JSON by the serializer, as an unset field is now, but that depends on how the base class serializes and is worth confirming.

A refused call must not leave the object half changed. Both range methods work out their two texts and compare before they assign anything, so an IllegalArgumentException leaves the former pair in place. Applying the seq holder copies the six strings into the query, which means a later change to the holder doesn't reach a query already filled from it.

Naming matters more than usual here, because the payload is a bean for a JSON library that derives keys from accessors. A new method called getSeq on the query block would probably appear as an extra key in the request. So the new methods are dateRange, amountRange, applySeq and currentSeq, with none of the get, is or set prefixes, and I note the reason in the class comment so nobody tidies them later. No field is added to the query block, and the annotations stay untouched.

currentSeq is there because replacing the whole group would otherwise make a small step awkward. A caller who wants to move only the serial number can take the current six values, change one and apply them again, which makes keeping the other five a visible decision. It returns a fresh holder each time, so changing the result alone has no effect on the query. The comments on the date and amount pairs, and the one at the top that leaves all date and amount formatting to the caller, need new wording, since they'd no longer be true.

Tests should pin the two date examples, the same-day case under a day-only format and under one with hours, equal amounts of different scale, and "1E+3" going out as "1000". They should check that a refused range keeps the former pair and that a null end clears an old value. For the seq group, applying a holder with one value set should leave the other five null. The most valuable one serializes a query filled through the new methods and one filled through the old setters with the same text, and expects identical JSON, because that guards the wire format directly.

@@ -4,8 +4,10 @@
  * fixed answers to its AbstractIcbcRequest base: the response class, no encryption, the POST
  * method and the business-content class. Callers fill a QueryAllReceiptRequestV1Pub and a
  * QueryAllReceiptRequestV1In through their setters and attach both to a
- * QueryAllReceiptRequestV1Biz, the type that getBizContentClass names. Every value is a String, so
- * any date or amount formatting is up to the caller.
+ * QueryAllReceiptRequestV1Biz, the type that getBizContentClass names. Every value is stored as a
+ * String. The single setters take finished text as it is; dateRange, amountRange and applySeq on
+ * the "in" block fill keys that belong together in one call, and leave only the date layout and
+ * the unit of the amounts up to the caller.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CacaReceiptAllreceiptQueryallreceiptResponseV1;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The generic argument ties this request to its response type, and getResponseClass returns the
@@ -134,12 +140,78 @@
             this.dt = dt;
         }
     }
+
+    /**
+     * Holder for the values of the six seq-prefixed keys of the query block, so that they can be
+     * handed over as one group. It is not part of the payload itself: applySeq copies the values
+     * into the query, and later changes to this object do not reach that query. Each method is
+     * named after its key without the seq prefix and returns this object for chaining. A value
+     * that is never given stays null.
+     */
+    public static class QueryAllReceiptRequestV1Seq {
+        private String busidate;
+        private String huidantype;
+        private String accno;
+        private String currtype;
+        private String mgpayacc;
+        private String serialno;
+
+        /**
+         * Value for the key seqbusidate.
+         */
+        public QueryAllReceiptRequestV1Seq busidate(String busidate) {
+            this.busidate = busidate;
+            return this;
+        }
+
+        /**
+         * Value for the key seqhuidantype.
+         */
+        public QueryAllReceiptRequestV1Seq huidantype(String huidantype) {
+            this.huidantype = huidantype;
+            return this;
+        }
+
+        /**
+         * Value for the key seqaccno; the plain accno key is not touched.
+         */
+        public QueryAllReceiptRequestV1Seq accno(String accno) {
+            this.accno = accno;
+            return this;
+        }
+
+        /**
+         * Value for the key seqcurrtype; the plain currtype key is not touched.
+         */
+        public QueryAllReceiptRequestV1Seq currtype(String currtype) {
+            this.currtype = currtype;
+            return this;
+        }
+
+        /**
+         * Value for the key seqmgpayacc; the plain mgpayacc key is not touched.
+         */
+        public QueryAllReceiptRequestV1Seq mgpayacc(String mgpayacc) {
+            this.mgpayacc = mgpayacc;
+            return this;
+        }
+
+        /**
+         * Value for the key seqserialno.
+         */
+        public QueryAllReceiptRequestV1Seq serialno(String serialno) {
+            this.serialno = serialno;
+            return this;
+        }
+    }
     /**
      * Flat query block: every key is a single string and there is no nested list, unlike the
      * by-seqno requests that carry a cond array. Each annotation name equals its field name,
      * including the underscore names print_flag and init_flag and the mixed-case dateB, dateE,
      * amountB and amountE, so the JSON keys follow the Java spelling exactly and are
-     * case-sensitive.
+     * case-sensitive. The group methods dateRange, amountRange, applySeq and currentSeq avoid the
+     * get, is and set prefixes on purpose, because the JSON library can derive further keys from
+     * methods named that way.
      */
     public static class QueryAllReceiptRequestV1In {
         @JSONField(name = "huidanflag")
@@ -167,16 +239,18 @@
         @JSONField(name = "print_flag")
         private String print_flag;
         /**
-         * dateB and dateE form a pair stored as free strings; nothing here checks that either is
-         * present, parseable or that one precedes the other.
+         * dateB and dateE form a pair stored as free strings; their single setters do not check
+         * that either is present, parseable or that one precedes the other. dateRange sets both
+         * from dates and refuses a reversed pair.
          */
         @JSONField(name = "dateB")
         private String dateB;
         @JSONField(name = "dateE")
         private String dateE;
         /**
-         * amountB and amountE are strings, not numbers, so no rounding or numeric range check
-         * happens on this side; the caller's text is sent as written.
+         * amountB and amountE are strings, not numbers, so their single setters do no rounding or
+         * numeric range check and the caller's text is sent as written. amountRange sets both from
+         * decimals and refuses a reversed pair.
          */
         @JSONField(name = "amountB")
         private String amountB;
@@ -197,7 +271,8 @@
         /**
          * The six seq-prefixed keys travel beside the plain seqno, accno, currtype and mgpayacc
          * keys as independent values; setting a plain key does not copy it into its seq-prefixed
-         * counterpart or the reverse.
+         * counterpart or the reverse. The single setters leave the other five keys as they were;
+         * applySeq replaces all six.
          */
         @JSONField(name = "seqbusidate")
         private String seqbusidate;
@@ -308,6 +383,23 @@
             this.dateE = dateE;
         }
 
+        /**
+         * Sets dateB and dateE together, both written with the caller's format, whose layout and
+         * time zone decide the text that is sent. A null end is open: its key becomes null, even
+         * if it was filled before. A start after the end is refused with an
+         * IllegalArgumentException unless both give the same text, so two times on one day pass
+         * under a day-only format. A refused call leaves the former pair in place.
+         */
+        public void dateRange(Date from, Date to, DateFormat format) {
+            String first = from == null ? null : format.format(from);
+            String last = to == null ? null : format.format(to);
+            if (from != null && to != null && from.after(to) && !first.equals(last)) {
+                throw new IllegalArgumentException("dateB " + first + " is after dateE " + last);
+            }
+            this.dateB = first;
+            this.dateE = last;
+        }
+
         public String getAmountB() {
             return amountB;
         }
@@ -324,6 +416,22 @@
             this.amountE = amountE;
         }
 
+        /**
+         * Sets amountB and amountE together as plain decimal text, never in exponent form. Scale
+         * and unit stay as the caller gives them. A null end is open: its key becomes null, even
+         * if it was filled before. A lower bound above the upper one is refused with an
+         * IllegalArgumentException, and the former pair then stays in place.
+         */
+        public void amountRange(BigDecimal from, BigDecimal to) {
+            String first = from == null ? null : from.toPlainString();
+            String last = to == null ? null : to.toPlainString();
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                throw new IllegalArgumentException("amountB " + first + " is above amountE " + last);
+            }
+            this.amountB = first;
+            this.amountE = last;
+        }
+
         public String getMgpayacc() {
             return mgpayacc;
         }
@@ -404,5 +512,33 @@
             this.seqserialno = seqserialno;
         }
 
+        /**
+         * Replaces all six seq-prefixed keys with the values of the given holder. A value the
+         * holder lacks becomes null here, so nothing from an earlier query on this object is
+         * left over; an empty holder clears the whole group.
+         */
+        public void applySeq(QueryAllReceiptRequestV1Seq seq) {
+            this.seqbusidate = seq.busidate;
+            this.seqhuidantype = seq.huidantype;
+            this.seqaccno = seq.accno;
+            this.seqcurrtype = seq.currtype;
+            this.seqmgpayacc = seq.mgpayacc;
+            this.seqserialno = seq.serialno;
+        }
+
+        /**
+         * Returns the six seq-prefixed values as they are now in a new holder, for a caller that
+         * wants to change some of them and apply the group again, or to come back to it later.
+         */
+        public QueryAllReceiptRequestV1Seq currentSeq() {
+            return new QueryAllReceiptRequestV1Seq()
+                    .busidate(seqbusidate)
+                    .huidantype(seqhuidantype)
+                    .accno(seqaccno)
+                    .currtype(seqcurrtype)
+                    .mgpayacc(seqmgpayacc)
+                    .serialno(seqserialno);
+        }
+
     }
 }
